The timeout notice can only be left by pressing close or confirm, and both end the app. If nobody is at the device, the notice sits on screen forever and the app never exits on its own. Callers should be able to ask for the notice to exit by itself after a given number of seconds. The remaining time should show on the confirm button so the user knows what is about to happen. The existing single-argument launch must keep working exactly as it does today, with no countdown.

Today the screen is a dead end by design. onBackPressed is empty, onKeyDown swallows KEYCODE_BACK, and the only ways out are the iv_close and tv_confirm click handlers. Both go through dismissAndExit, which calls ZenvaRioManager's exitApp and then finish. launch(Context) returns early while isShowing is true. Otherwise it hands the start to QfqFunctionUtil.throttle under the key "openZenvaRioTimeOutTipsActivity" with 2000L. The intent it builds carries no extras at all.

The gap is plain from that flow. The exit depends entirely on a tap. The notice exists to end the session, so if the device is left alone the process stays alive behind a screen that can do nothing except exit. A timed exit is the natural option for this screen, and it belongs here rather than in the manager. The activity is what knows when it is visible, and it already owns the exit path.

I want the caller to opt in, so launch(Context) has to stay as it is. The manager calls ZenvaRioTimeoutTipsActivity.launch(context) with just a context, and that call must keep producing a screen that waits for the user. I turn the existing body into a new launch(Context, int autoExitSeconds). launch(Context) delegates to it with 0. The isShowing check, the throttle key, the 2000L value and the FLAG_ACTIVITY_NEW_TASK handling move over unchanged. The only addition inside the runnable is an intent extra, put only when the value is above zero.

The seconds travel through the intent, under a public EXTRA_AUTO_EXIT_SECONDS key, rather than through another static field next to isShowing. A static would leak between launches, and it would be ambiguous when the throttle drops a call. An extra belongs to the one start that actually happens, and it survives the activity being recreated. The runnable captures autoExitSeconds the same way it already captures context, so the effectively-final capture style stays as it is.

On the activity side, initViews reads the extra with a default of 0 and passes it to startAutoExitCountdown, which does nothing for zero or negative values. A missing extra, a zero and a negative value all mean what launch(Context) means today: no timer.

When there is a countdown, I take tv_confirm and, if it is a TextView, remember its current text as the base label. I then show the base label followed by the remaining seconds in brackets, such as " (3s)". I only know tv_confirm as something findViewById returns and that setClickEvent accepts. So I check with instanceof before casting. If it is not a TextView, the timer still runs and only the visible count is skipped. This needs imports for android.view.View and android.widget.TextView.

For the timer I use a Handler on the main looper and one Runnable that re-posts itself every 1000 ms. Each tick decrements remainingSeconds. At zero or below it calls dismissAndExit; otherwise it refreshes the label and posts again. I prefer this to CountDownTimer because its final tick is less predictable. It is also easier to cancel with a single removeCallbacks. Handler and Looper come from android.os, next to the Bundle import already in use.

Two paths can now reach dismissAndExit: a tap and the last tick. A tap can arrive after the final tick has already called exitApp and finish but before onDestroy runs. To keep exitApp from running twice, dismissAndExit gets an instance flag named exiting. The first call sets it and cancels the pending tick, and any later call returns at once. The doc comment on dismissAndExit then needs to name the countdown as a third caller, and to say that repeat calls do nothing. Both buttons still behave as before on a first tap.

onDestroy also removes the pending tick before super.onDestroy. If the activity goes away some other way, for example when the task is cleared, no runnable may fire on a dead instance and call exitApp late. isShowing is still cleared first in onDestroy, as it is now.

Here is a worked example. launch(context, 3), when no notice is showing, starts the activity with the extra set to 3. Suppose the confirm label reads L. initViews shows "L (3s)". One second later it shows "L (2s)", a second after that "L (1s)". At the third tick remainingSeconds reaches 0 and dismissAndExit runs, which calls exitApp once and then finish. Under the present lines the same screen would sit at L until tapped. By contrast, launch(context) now calls launch(context, 0). No extra is put, getIntExtra returns 0, startAutoExitCountdown returns at once, and the label and behaviour are exactly today's.

Some edge cases stay as they are on purpose. A second launch while a notice is showing still returns at the isShowing check, so its seconds are ignored and the first countdown continues. Calls inside the throttle window are still handled by QfqFunctionUtil.throttle as before. If the activity is recreated, the extra is read again and the countdown restarts from the full value. That errs on the side of giving the user more time, and I accept it.

A test should pin down several things. launch(context) produces an intent without the extra. launch(context, 3) produces one carrying 3. A non-positive value yields no countdown and leaves the label untouched. After three one-second ticks exitApp has been called exactly once and the activity is finishing. A tap during the countdown exits immediately and stops later ticks from calling exitApp again. Destroying the activity mid-countdown leaves no pending callback on the handler.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -32,12 +36,45 @@
      */
     public static boolean isShowing = false;
 
+    /**
+     * Intent extra with the number of seconds after which the screen exits by itself. Missing, zero
+     * or negative means the screen waits for the user.
+     */
+    public static final String EXTRA_AUTO_EXIT_SECONDS = "extra_auto_exit_seconds";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private TextView confirmView;
+    private CharSequence confirmLabel;
+    private int remainingSeconds;
+    private boolean exiting;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismissAndExit();
+                return;
+            }
+            updateConfirmLabel();
+            countdownHandler.postDelayed(this, 1000L);
+        }
+    };
+
     @Override
     public void onBackPressed() {
         //禁止back键返回
     }
 
     public static void launch(Context context) {
+        launch(context, 0);
+    }
+
+    /**
+     * Same as launch(Context), but when autoExitSeconds is above zero the confirm button counts down
+     * and the screen exits by itself when the count reaches zero.
+     */
+    public static void launch(Context context, int autoExitSeconds) {
         if (isShowing) {
             return;
         }
@@ -52,6 +89,9 @@
                 if (!(context instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
+                if (autoExitSeconds > 0) {
+                    intent.putExtra(EXTRA_AUTO_EXIT_SECONDS, autoExitSeconds);
+                }
                 context.startActivity(intent);
             }
         }, 2000L);
@@ -72,6 +112,7 @@
     @Override
     public void onDestroy() {
         isShowing = false;
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
         traceValue(0.5136729259638435d);
     }
@@ -115,7 +156,28 @@
                 onConfirmClick();
             }
         });
+        startAutoExitCountdown(getIntent().getIntExtra(EXTRA_AUTO_EXIT_SECONDS, 0));
         traceValue(0.6000237693223615d);
+    }
+
+    private void startAutoExitCountdown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        View confirm = findViewById(R.id.tv_confirm);
+        if (confirm instanceof TextView) {
+            confirmView = (TextView) confirm;
+            confirmLabel = confirmView.getText();
+        }
+        remainingSeconds = seconds;
+        updateConfirmLabel();
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void updateConfirmLabel() {
+        if (confirmView != null && confirmLabel != null) {
+            confirmView.setText(confirmLabel + " (" + remainingSeconds + "s)");
+        }
     }
 
     private void onCloseClick() {
@@ -127,10 +189,16 @@
     }
 
     /**
-     * Close and confirm share this path. The manager's exitApp is called, then finish leads to
-     * onDestroy, which clears isShowing.
+     * Close, confirm and the auto-exit countdown share this path. Only the first call acts: the
+     * pending countdown is cancelled, the manager's exitApp is called, then finish leads to
+     * onDestroy, which clears isShowing. Later calls return at once.
      */
     public final void dismissAndExit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        countdownHandler.removeCallbacks(countdownTick);
         ZenvaRioManager.getInstance().exitApp();
         traceValue(0.9977026175336556d);
         finish();
